A not filter does not notice when the filter it negates changes. If code wraps a filter, for example to show every node that a separation filter does not select, and that inner filter is later reconfigured, listeners on the not filter never hear about it. Views built on the not filter then keep showing stale results until the not filter is replaced. The not filter should report changes of its negated filter to its own listeners, nested negations included. Not filters that are thrown away must not be kept alive by a negated filter that outlives them.

Today the not filter holds its inner filter in `negatedFilter` and fires exactly one kind of property change: "negatedFilter", from `setNegatedFilter`, when the inner filter object is replaced. Everything the inner filter does to itself afterwards goes unnoticed. `apply` already asks the inner filter at call time, so the filter result is always correct. Anything that caches or redraws only on property change events does not know that it has to ask again. The Gantt synchronizer sets a fresh `new NeNotFilter(separationFilter)` as the active node filter, and whatever listens on that filter only learns about a different separation filter, not about a changed one.

The fix is to make the not filter listen to its negated filter and pass each change on as a change of its own. The inner filter is typed as `NeIFilter`, which offers nothing for listening. The base class the not filter itself extends does have `propertyChangeSupport`, and this class uses it directly. `NeFilterBase` is used without an import, so it lives in the same package. That means I can reach `propertyChangeSupport` on another `NeFilterBase` instance as long as the field is not private, and that holds because this subclass uses it. So forwarding works for every negated filter derived from `NeFilterBase`, which is probably nearly all of them. Others are simply not observed, and I will say so in the class comment.

How should the forwarded event look? I cannot re-fire "negatedFilter" with the same object as old and new value, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null. It would also hide what actually changed. Instead I prefix the inner property name: a change of the inner property "value" from 3 to 5 reaches the not filter's listeners as "negatedFilter.value" with old value 3 and new value 5. Today the same inner change produces no event on the not filter at all. A null property name, which by convention means that an unknown set of properties changed, stays null so that listeners keep the same meaning. Nested negations compose by themselves: in not(not(f)) a change "x" of f surfaces at the outer filter as "negatedFilter.negatedFilter.x".

The hard part is lifetime. A plain listener on the inner filter would hold a strong reference back to the not filter. The synchronizer builds a new not filter around the same separation filter each time it sets the active node filter, so every not filter built that way would stay reachable through the separation filter's listener list. Each one would keep receiving events long after it was dropped. Overriding listener registration on the not filter, so that it attaches only while someone listens to it, would avoid this. But it depends on the exact listener methods of `NeFilterBase`, which I would still have to check, and it would leave the inner filter holding the not filter anyway for as long as someone listens.

I prefer a small static nested listener class that holds the not filter through a `WeakReference` and holds the inner filter strongly. The reference goes from the not filter to the inner filter anyway, so the inner filter's listener list only pins the tiny forwarder object and not the not filter. When the forwarder receives an event and its owner has been collected, it removes itself from the inner filter's support. So dropped not filters cost one small object each until the next change of the inner filter, and after that nothing. Removing a listener from inside `propertyChange` is safe, because `PropertyChangeSupport` iterates over a copy of its listeners.

The forwarder also removes itself when its owner no longer points at it. That covers a forwarder that is still registered although the not filter has moved on to another inner filter. Normally `detachForwarder` already removes it, so this is only a safety net.

Attachment has to follow every path that sets `negatedFilter`. There are four: the constructor with a filter argument, `setNegatedFilter`, `fromDOMElement`, and Java deserialization. The setter and `fromDOMElement` detach from the old inner filter before they assign the new one and attach afterwards. The no-argument constructor needs nothing. `NePDeeplyCopier` and `NePNodeToObject` go through the constructor or `fromDOMElement`, so copies and loaded filters are wired up too. `fromDOMElement` still fires no change of its own, as before; it only starts listening.

Serialization needs care because the class is `Serializable`. The forwarder is not serializable and must not be. Both new fields are `transient`, so the forwarder stays out of the serialized form of this class. `PropertyChangeSupport` writes only serializable listeners, so the forwarder is also left out of the inner filter's serialized listener list. After reading, a private `readObject` calls `defaultReadObject` and then attaches again. The stored form does not change: `serialVersionUID` stays, no serialized field is added, and the DOM element written by `toDOMElement` stays exactly as it is. The inner filter's `propertyChangeSupport` is probably available after deserialization, because `setNegatedFilter` on a deserialized filter relies on the same field already.

Cycles have to be broken. Negating itself is possible via `setNegatedFilter(this)`, and attaching in that case would make every change of the filter fire itself forever, so `attachForwarder` skips `negatedFilter == this`. Two not filters that negate each other form a longer loop. A `transient boolean forwarding` flag makes `negatedFilterChanged` ignore an event that arrives while the same filter is already forwarding one. The loop then ends after at most one round. `apply` on such a cycle would recurse anyway, but event forwarding should not be the thing that hangs.

Changes that a caller notices are all additive. Listeners on a not filter now receive events named "negatedFilter." plus the inner property name, next to the existing "negatedFilter" event from the setter. `apply`, `toString`, `getConstructorCall`, the DOM format, `usesAttribute`, `usesEntitySet` and `renameEntitySet` behave as before. The calls used elsewhere, the two constructors, `apply` and `fromDOMElement`, keep their signatures and results. The test that expects `new NeNotFilter().apply(entity)` to be false still holds because `apply` is untouched.

One more detail: `renameEntitySet` changes the inner filter in place. If that inner filter fires a change while doing so, the not filter now reports it as well. That is the intended outcome and needs no separate code.

Tests should check the following. A not filter around a `NeFilterBase` filter delivers a "negatedFilter.<name>" event with the inner old and new values when the inner filter fires. After `setNegatedFilter` to a different filter, changes of the old inner filter are no longer forwarded, while changes of the new one are. A not filter read through `fromDOMElement` forwards as well. `setNegatedFilter(this)` does not loop. Two mutually negating not filters fire a bounded number of events. A serialized and deserialized not filter forwards again. A weak-reference test, where the not filter is dropped, collection is encouraged and the inner filter fires, could confirm that the forwarder removes itself, though collection timing makes that test best-effort.

The new code keeps the file's style: tabs, braces on their own lines, javadoc on the new members, no annotations. The imports it needs are `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `IOException` and `ObjectInputStream` for `readObject`, and `WeakReference` for the forwarder. The class comment and the setter's comment get a sentence each about the forwarded changes, so that neither describes the old silence.

@@ -11,7 +11,12 @@
 import de.telrivan.common.persistence.NePObjectToElement;
 import de.telrivan.common.persistence.NePProperties;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +24,10 @@
 
 /**
  * Negates a filter: an entity passes if it does not pass the negated filter.
+ * <p>
+ * Property changes of a negated filter derived from {@link NeFilterBase} are reported
+ * to the listeners of this filter under the name "negatedFilter." followed by the name
+ * of the changed property of the negated filter.
  */
 public class NeNotFilter extends NeFilterBase
 	implements Serializable, NeIPersistence, NeISourceString, NeIUsesAttribute, NeIUsesEntitySet,
@@ -28,6 +37,12 @@
 
 	NeIFilter negatedFilter = null;
 
+	/** Listener registered with the negated filter; rebuilt after deserialization. */
+	transient NegatedFilterForwarder forwarder = null;
+
+	/** True while a change of the negated filter is being forwarded; breaks cycles. */
+	transient boolean forwarding = false;
+
 	/**
 	 * Creates a not filter; the negated filter has to be set with
 	 * {@link #setNegatedFilter(NeIFilter)}.
@@ -46,6 +61,7 @@
 	{
 		super();
 		this.negatedFilter = negatedFilter;
+		attachForwarder();
 	}
 
 	/**
@@ -72,15 +88,65 @@
 	}
 
 	/**
-	 * Sets the negated filter.
+	 * Sets the negated filter. From now on changes of the new negated filter are
+	 * reported instead of changes of the old one.
 	 *
 	 * @param negatedFilter the filter to negate
 	 */
 	public void setNegatedFilter(NeIFilter negatedFilter)
 	{
 		NeIFilter oldValue = this.negatedFilter;
+		detachForwarder();
 		this.negatedFilter = negatedFilter;
+		attachForwarder();
 		propertyChangeSupport.firePropertyChange("negatedFilter", oldValue, negatedFilter);
+	}
+
+	/**
+	 * Registers this filter with the negated filter, so that changes of the negated
+	 * filter are reported to the listeners of this filter. Only negated filters derived
+	 * from {@link NeFilterBase} report changes.
+	 */
+	void attachForwarder()
+	{
+		if (!(negatedFilter instanceof NeFilterBase) || negatedFilter == this)
+			return;
+		NeFilterBase source = (NeFilterBase) negatedFilter;
+		forwarder = new NegatedFilterForwarder(this, source);
+		source.propertyChangeSupport.addPropertyChangeListener(forwarder);
+	}
+
+	/**
+	 * Stops reporting changes of the current negated filter.
+	 */
+	void detachForwarder()
+	{
+		if (forwarder == null)
+			return;
+		forwarder.detach();
+		forwarder = null;
+	}
+
+	/**
+	 * Reports a change of the negated filter to the listeners of this filter.
+	 *
+	 * @param evt the change event fired by the negated filter
+	 */
+	void negatedFilterChanged(PropertyChangeEvent evt)
+	{
+		if (forwarding)
+			return;
+		forwarding = true;
+		try
+		{
+			String name = evt.getPropertyName();
+			propertyChangeSupport.firePropertyChange(name == null ? null : "negatedFilter." + name,
+				evt.getOldValue(), evt.getNewValue());
+		}
+		finally
+		{
+			forwarding = false;
+		}
 	}
 
 	/**
@@ -119,7 +185,9 @@
 
 	public NeIPersistence fromDOMElement(Node node)
 	{
+		detachForwarder();
 		negatedFilter = (NeIFilter) new NePFiller(node).getProperty("NegatedFilter");
+		attachForwarder();
 		return this;
 	}
 
@@ -159,4 +227,47 @@
 		props.addDefaultProperty("NegatedFilter");
 		return props;
 	}
+
+	/**
+	 * Restores the registration with the negated filter after deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		attachForwarder();
+	}
+
+	/**
+	 * Listener registered with the negated filter. It holds the not filter only weakly,
+	 * so a negated filter that outlives the not filters built around it does not keep
+	 * them alive; once the not filter is gone, the listener removes itself on the next
+	 * change of the negated filter.
+	 */
+	static class NegatedFilterForwarder implements PropertyChangeListener
+	{
+		private final WeakReference<NeNotFilter> owner;
+		private final NeFilterBase source;
+
+		NegatedFilterForwarder(NeNotFilter owner, NeFilterBase source)
+		{
+			this.owner = new WeakReference<NeNotFilter>(owner);
+			this.source = source;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			NeNotFilter notFilter = owner.get();
+			if (notFilter == null || notFilter.forwarder != this)
+			{
+				detach();
+				return;
+			}
+			notFilter.negatedFilterChanged(evt);
+		}
+
+		void detach()
+		{
+			source.propertyChangeSupport.removePropertyChangeListener(this);
+		}
+	}
 }
